Every renderer is registered in one flat list inside registerRenderers. Spell projectiles, summoned vanilla-lookalikes, the mod's own creatures and the pedestal block entity all sit side by side, held apart only by inline comments. The method grows with every new spell or summon, and the block entity line needs a comment to explain why it differs from its neighbours. Please reorganise the registration so that each kind of renderer has its own clearly bounded home. Every type must keep exactly the renderer it gets today, in the same order.

Today registerRenderers is the only handler for EntityRenderersEvent.RegisterRenderers. It makes thirteen calls in a row. Four go to registerEntityRenderer for the spell projectiles (FIREBALL, ICE_CONE, RADIANT_BOLT, LIGHTNING_ARROW), six for the summoned zombie, skeleton, wither skeleton, creeper, chicken and cow, and two for DWARF and DEVOUR_SLIME. The last one goes to registerBlockEntityRenderer for QUARTZ_PEDESTAL. Only line comments separate the groups, and they are easy to miss. The block entity call has to explain itself in a comment because it sits among entity calls that use a different method on the event.

These groups change for different reasons. A new spell adds a projectile line. A new summon school adds a vanilla-renderer line. A new creature usually brings its own renderer and often a model layer. A new block with a special renderer goes through a different registration entirely. Putting them all in one method means each addition lands in a growing list, and the only thing guiding where it goes is the nearest comment. That comment can end up describing lines it was never written for.

I want registerRenderers to read as a table of contents. It will make four calls: registerProjectileRenderers, registerSummonRenderers, registerCreatureRenderers and registerBlockEntityRenderers. Each one is a private static method that takes the same event. The inline comments become Javadoc on those methods, so each rule is attached to its code instead of floating above a few lines. The creature method's comment will also say that the dwarf's model layer comes from registerLayerDefinitions. That link is implied today only by the comment inside that handler.

I considered a more data-driven form, such as a map from entity type supplier to renderer provider that a loop walks. It does not fit well. The event's registerEntityRenderer is generic over the entity type, and a heterogeneous collection would force wildcards or unchecked casts. Constructor references like ZombieRenderer::new also infer cleanly only at a direct call site. Splitting into methods keeps every call exactly as it is written now, so type inference and compile-time checking stay untouched. A second @SubscribeEvent per group is another option, but it would spread ordering across the event bus for no gain. One subscriber calling plain helpers keeps a single defined order.

That order matters for the "nothing changes" claim, so I am keeping it. The helpers run in the same sequence as today's groups, and inside each helper the lines keep their current order. So the event still sees FIREBALL first and QUARTZ_PEDESTAL last. For FIREBALL, the present code calls registerEntityRenderer(ModEntities.FIREBALL.get(), FireballProjectileRenderer::new) directly in the handler. The new code makes the same call one frame down, inside registerProjectileRenderers. For QUARTZ_PEDESTAL, both versions call registerBlockEntityRenderer with QuartzPedestalRenderer::new, and it remains the final registration of the event.

The helpers are private, so nothing outside the class gains or loses a member. The two public handlers, registerRenderers and registerLayerDefinitions, keep their names and signatures, so the annotation-driven subscription is unaffected. No imports change, because every referenced class is already imported. The file's header comment stays accurate, since the bus still calls exactly two handlers. I will add one sentence there saying that the renderer handler delegates to one method per group, so a reader starting at the top knows where to put a new type.

Edge cases are limited, because the calls themselves do not change. The one real risk is forgetting to call one of the helpers from registerRenderers. Every type in that group would then lack a renderer and fail when it first renders. The four-line body makes that mistake easy to spot in review. A test for this is best done as a client-side check after resource loading. It should ask the entity render dispatcher for each mod entity type and assert the renderer class: FireballProjectileRenderer for FIREBALL, ZombieRenderer for SUMMONED_ZOMBIE, DwarfRenderer for DWARF, and so on. It should also confirm that the block entity render dispatcher resolves QUARTZ_PEDESTAL to QuartzPedestalRenderer. Such a test pins down behaviour that must be identical before and after.

Going forward, adding a spell projectile means touching only registerProjectileRenderers. A summon touches only registerSummonRenderers. A creature touches registerCreatureRenderers and, if it has a custom model, registerLayerDefinitions. Each group's Javadoc states its rule next to the lines that follow it.

@@ -3,7 +3,8 @@
  * custom model needs. The event bus calls the two handlers while the client sets up rendering.
  * Spell projectiles get renderers from this package. Summoned mobs reuse the matching vanilla mob
  * renderers. The dwarf and the devour slime use their own renderers, and the quartz pedestal block
- * entity gets a block entity renderer.
+ * entity gets a block entity renderer. The renderer handler delegates to one private method per
+ * group, so a new type goes into the method for its kind.
  */
 package cn.jaltatro.fatepath.client.spell;
 
@@ -33,26 +34,49 @@
 
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each spell projectile entity type maps to its own renderer class.
+		registerProjectileRenderers(event);
+		registerSummonRenderers(event);
+		registerCreatureRenderers(event);
+		registerBlockEntityRenderers(event);
+	}
+
+	/**
+	 * Each spell projectile entity type maps to its own renderer class.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ModEntities.FIREBALL.get(), FireballProjectileRenderer::new);
 		event.registerEntityRenderer(ModEntities.ICE_CONE.get(), IceConeProjectileRenderer::new);
 		event.registerEntityRenderer(ModEntities.RADIANT_BOLT.get(), RadiantBoltProjectileRenderer::new);
 		event.registerEntityRenderer(ModEntities.LIGHTNING_ARROW.get(), LightningArrowProjectileRenderer::new);
+	}
 
-		// Summoned variants reuse vanilla mob renderers, so they look like the ordinary zombie,
-		// skeleton, wither skeleton, creeper, chicken and cow.
+	/**
+	 * Summoned variants reuse vanilla mob renderers, so they look like the ordinary zombie,
+	 * skeleton, wither skeleton, creeper, chicken and cow.
+	 */
+	private static void registerSummonRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ModEntities.SUMMONED_ZOMBIE.get(), ZombieRenderer::new);
 		event.registerEntityRenderer(ModEntities.SUMMONED_SKELETON.get(), SkeletonRenderer::new);
 		event.registerEntityRenderer(ModEntities.SUMMONED_WITHER_SKELETON.get(), WitherSkeletonRenderer::new);
 		event.registerEntityRenderer(ModEntities.SUMMONED_CREEPER.get(), CreeperRenderer::new);
 		event.registerEntityRenderer(ModEntities.SUMMONED_CHICKEN.get(), ChickenRenderer::new);
 		event.registerEntityRenderer(ModEntities.SUMMONED_COW.get(), CowRenderer::new);
+	}
 
-		// Custom renderers for mod creatures.
+	/**
+	 * Custom renderers for mod creatures. The dwarf's model layer comes from
+	 * registerLayerDefinitions.
+	 */
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ModEntities.DWARF.get(), DwarfRenderer::new);
 		event.registerEntityRenderer(ModEntities.DEVOUR_SLIME.get(), DevourSlimeRenderer::new);
-		// The pedestal is a block entity, so it goes through the block entity registration rather
-		// than the entity one.
+	}
+
+	/**
+	 * The pedestal is a block entity, so it goes through the block entity registration rather
+	 * than the entity one.
+	 */
+	private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(ModBlockEntities.QUARTZ_PEDESTAL.get(), QuartzPedestalRenderer::new);
 	}
 
